A connection record built from a Wi-Fi snapshot stores the SSID, BSSID, signal, frequency, link speed, MAC address and network id in fields named for cellular readings, such as cellId, rsrq and dataState. Once built, the record does not say which kind of snapshot filled it, so code reading those fields cannot tell an SSID from a cell id, or a frequency from a data-state code. The record should remember how it was filled and let callers read each value by what it means. The stored fields and their values must stay as they are.

The record is a flat bag of public fields. The snapshot constructor calls copyCommon first and then one of three things. A MobileConnectionInfo goes through copyDetails, a WifiSnapshot goes through copyLocation, and a snapshot whose network type is UNKNOWN goes through resetToUnknown. copyLocation writes Wi-Fi values into fields named for cellular readings: ssid into cellId, bssid into locationAreaCode, rssi into rsrq, frequency into dataState, linkSpeed into cellType, macAddress into subscriberId and networkId into dataRoaming. Nothing on the record notes that this happened. The only hint is networkType, and reading it correctly means knowing which enum values imply which copy. A record built through the wide constructor carries no hint at all.

That is the real weakness. Any consumer that wants "the cell id" or "the Wi-Fi frequency" has to repeat the mapping from copyLocation's comment and guess the source. For example, a Wi-Fi snapshot with ssid "HomeNet" and rssi -61 today leaves cellId as "HomeNet" and rsrq as -61. A reader taking cellId as a cell identifier gets a network name. A reader taking dataState as a DataStateResult code gets a frequency in megahertz.

I want the record to remember which path last filled the shared fields, and to offer accessors that read by meaning. I cannot rename or retype the fields. The tracker reads record.cellId as its last network name, and the table writes fields such as extraInfo, bearerInfo and formattedStatus straight into content values, so the stored format and the public fields must stay exactly as they are. The new accessors are additions. Every existing read keeps getting the same value.

For the source I use a small public nested enum with five values: DIRECT for the wide constructor, COMMON_ONLY for a snapshot that none of the specific copies handles, and MOBILE, WIFI and UNKNOWN_NETWORK. A private field holds it and starts at COMMON_ONLY. That start value is what a snapshot of another type with a known network type ends up with, since the snapshot constructor calls nothing else for it.

The copy methods set the source themselves, rather than the snapshot constructor setting it branch by branch. copyDetails, copyLocation and resetToUnknown are all public. If another caller runs copyLocation on an existing record, the Wi-Fi values land in the shared fields, so the source should say WIFI at that moment. Putting the assignment inside each method keeps the source true to the last method that wrote those fields. The snapshot constructor then needs no change to its body, only to its comment. copyCommon deliberately leaves the source alone. It does not touch any of the shared fields, and running it on a Wi-Fi record does not make that record any less Wi-Fi.

The wide constructor is the awkward case. Its parameters are named cellId, rsrq, dataState and so on, and I have no reliable way here to infer Wi-Fi meaning from networkType. So it records DIRECT, and the accessors treat DIRECT like the cellular sources: cellular accessors return the stored value, and Wi-Fi accessors return the "not taken" placeholder. I state this in the constructor's comment and in the class header so nobody expects otherwise.

The Wi-Fi accessors are getSsid, getBssid, getWifiRssi, getWifiFrequency, getWifiLinkSpeed, getWifiMacAddress and getWifiNetworkId. Each returns its stored field only when the source is WIFI. Otherwise they follow the file's own placeholder convention: -16384 or "-16384" when the reading was never taken, and -32768 or "-32768" when the source is UNKNOWN_NETWORK. The unknown case matters because resetToUnknown writes DataStateResult.UNKNOWN, CellTypeResult.ERROR and DataRoamingResult.ERROR into dataState, cellType and dataRoaming. Handing those status codes back as a frequency, link speed or network id would be wrong. The unknown markers say what is actually true: the Wi-Fi reading is unknown. Two small private helpers, one for text and one for int, hold this rule so the seven accessors stay one line each.

The cellular accessors are getCellId, getLocationAreaCode, getRsrq, getDataState, getCellType, getSubscriberId and getDataRoaming. They mirror the Wi-Fi ones: the stored value unless the source is WIFI. For a Wi-Fi record they return what the field would have held if copyLocation had not reused it. That is "-16384" for text, -16384 for rsrq, and the NOT_PERFORMED codes of DataStateResult, CellTypeResult and DataRoamingResult for the three status fields, the same expressions the field initializers use. For UNKNOWN_NETWORK they return the stored reset values, which already carry the right meaning for cellular readings.

I name the placeholders as private constants so the helpers do not repeat bare literals. I do not rewrite the existing initializers or resetToUnknown to use them, because that is not what this work is about. The enum and accessors are public because callers must use them by name. The source field itself stays private behind an accessor, which stops a caller from setting WIFI on a record whose fields hold cellular values.

Comments need attention. The class header said a field's meaning depends on networkType. It now says the record remembers its source and the accessors read by meaning. The wide constructor's comment says it assigns every field except nrState and the flags, which is still true, but it should also mention DIRECT. resetToUnknown's comment should say it records UNKNOWN_NETWORK. The snapshot constructor's comment should say other snapshot types keep COMMON_ONLY. copyLocation and copyDetails each get a sentence about the source they record. The note that neither copy touches firstSeenMillis or lastSeenMillis stays true.

Walking two examples through the new code: a Wi-Fi snapshot with ssid "HomeNet", rssi -61 and frequency 5180 gives cellId "HomeNet", rsrq -61 and dataState 5180 exactly as today. getSsid returns "HomeNet", getWifiRssi -61 and getWifiFrequency 5180, while getCellId returns "-16384", getRsrq -16384 and getDataState the DataStateResult.NOT_PERFORMED code. A snapshot with network type UNKNOWN gives cellId "-32768" as today. getCellId returns "-32768", getSsid returns "-32768" and getWifiFrequency returns -32768, while getDataState still returns the DataStateResult.UNKNOWN code.

callState is not covered. Both copies write it under the same meaning, so no accessor is needed. The edge cases a test should pin down are these: a mobile record reads "-16384" from getSsid, because its source is MOBILE rather than WIFI; a record built through the wide constructor reports DIRECT and hides nothing from the cellular accessors; calling copyLocation and then resetToUnknown on the same record ends at UNKNOWN_NETWORK; and a snapshot of some other type with a known network type reports COMMON_ONLY, with every accessor returning its start value. The raw fields must read exactly what they read before in all of these cases.

@@ -4,7 +4,10 @@
  * constructor first copies the five fields every ConnectionSnapshot carries. It then fills mobile
  * fields for a MobileConnectionInfo, Wi-Fi values for a WifiSnapshot, or calls resetToUnknown when
  * the network type is UNKNOWN. Wi-Fi snapshots reuse fields named for cellular readings, so what a
- * field means depends on networkType. The wide constructor takes every value directly instead.
+ * raw field means depends on which copy filled it. The record remembers that source, and the
+ * accessors below read each value by its meaning: Wi-Fi accessors give the Wi-Fi reading only for a
+ * Wi-Fi record, and cellular accessors hide the reused fields of one. The wide constructor takes
+ * every value directly instead and is treated as holding cellular readings.
  */
 package com.raltatia;
 
@@ -66,7 +69,36 @@
     public boolean isValid;
 
     /**
-     * Assigns every field except nrState and the three flags, which keep their initial values.
+     * Tells which path filled the fields that Wi-Fi and cellular readings share.
+     */
+    public enum ReadingSource {
+        /** Values came through the wide constructor and are read as cellular. */
+        DIRECT,
+        /** Only the fields every snapshot carries were copied. */
+        COMMON_ONLY,
+        /** Cellular readings were copied from a MobileConnectionInfo. */
+        MOBILE,
+        /** Wi-Fi readings were copied from a WifiSnapshot into the reused fields. */
+        WIFI,
+        /** The readings were marked unknown by resetToUnknown. */
+        UNKNOWN_NETWORK
+    }
+
+    private static final int NOT_TAKEN = -16384;
+    private static final int UNKNOWN_READING = -32768;
+    private static final String NOT_TAKEN_TEXT = "-16384";
+    private static final String UNKNOWN_TEXT = "-32768";
+
+    /**
+     * Set by the last of copyDetails, copyLocation or resetToUnknown to run, or by the wide
+     * constructor. A snapshot that none of them handles keeps COMMON_ONLY.
+     */
+    private ReadingSource readingSource = ReadingSource.COMMON_ONLY;
+
+    /**
+     * Assigns every field except nrState and the three flags, which keep their initial values, and
+     * records the source as DIRECT, so the accessors read cellId and the other shared fields as
+     * cellular readings.
      */
     public ConnectionDetails(NetworkType3 networkType, int connectionStatus, String carrierName, long startTimeMillis, long endTimeMillis, int signalStrength, String cellId, String locationAreaCode, long firstSeenMillis, long lastSeenMillis, String countryCode, String networkCode, int channelNumber, int physicalCellId, int rsrp, int rsrq, int cqi, int snr, int rssi, int asuLevel, String ipAddress, String macAddress, int serviceState, int dataState, int callState, String neighbourCells, String roamingInfo, int cellType, String extraInfo, String subscriberId, String secondaryOperator, int dataConnectionState, String bearerInfo, int dataRoaming, int failureReason, int trackingAreaCode, String formattedStatus, int preferredNetworkType) {
         this.networkType = networkType;
@@ -107,6 +139,7 @@
         this.trackingAreaCode = trackingAreaCode;
         this.formattedStatus = formattedStatus;
         this.preferredNetworkType = preferredNetworkType;
+        this.readingSource = ReadingSource.DIRECT;
     }
 
     /**
@@ -114,6 +147,8 @@
      * to "[]", and status fields take UNKNOWN or ERROR codes. It leaves networkType,
      * startTimeMillis, channelNumber and nrState alone, so common values copied earlier survive.
      * It does overwrite secondaryOperator and formattedStatus, which copyCommon also sets.
+     * It records the source as UNKNOWN_NETWORK, so the Wi-Fi accessors report -32768 or "-32768"
+     * rather than the status codes written here.
      */
     public final void resetToUnknown() {
         this.cellId = "-32768";
@@ -151,13 +186,14 @@
         this.formattedStatus = Constants.toArrayString(1, String.valueOf(StatusResult.ERROR.getValue()));
         this.preferredNetworkType = PreferredNetworkType.ERROR.getValue();
         this.trackingAreaCode = TrackingAreaResult.ERROR.getValue();
+        this.readingSource = ReadingSource.UNKNOWN_NETWORK;
     }
 
     /**
      * Field initializers run before this body, so anything the chosen copy does not set keeps its
      * -16384 or NOT_PERFORMED start value. For example, a WifiSnapshot leaves carrierName at
      * "-16384". A snapshot of another type whose network type is not UNKNOWN gets only the common
-     * fields.
+     * fields and keeps the COMMON_ONLY source.
      */
     public ConnectionDetails(ConnectionSnapshot connectionInfo) {
         this.copyCommon(connectionInfo);
@@ -188,7 +224,8 @@
     /**
      * Maps Wi-Fi values into fields named for cellular readings: ssid into cellId, bssid into
      * locationAreaCode, rssi into rsrq, frequency into dataState, linkSpeed into cellType,
-     * macAddress into subscriberId and networkId into dataRoaming.
+     * macAddress into subscriberId and networkId into dataRoaming. It records the source as WIFI,
+     * so the cellular accessors stop reporting these fields and the Wi-Fi accessors report them.
      */
     public final void copyLocation(WifiSnapshot wifiSnapshot) {
         this.cellId = wifiSnapshot.ssid;
@@ -199,12 +236,14 @@
         this.cellType = wifiSnapshot.linkSpeed;
         this.subscriberId = wifiSnapshot.macAddress;
         this.dataRoaming = wifiSnapshot.networkId;
+        this.readingSource = ReadingSource.WIFI;
     }
 
     /**
      * Copies the cellular readings. Apart from callState, it sets none of the fields copyLocation
      * fills, so cellId, locationAreaCode, rsrq, dataState, cellType, subscriberId and dataRoaming
-     * keep their start values. Neither copy touches firstSeenMillis or lastSeenMillis.
+     * keep their start values. Neither copy touches firstSeenMillis or lastSeenMillis. It records
+     * the source as MOBILE.
      */
     public final void copyDetails(MobileConnectionInfo mobileInfo) {
         this.connectionStatus = mobileInfo.connectionStatus;
@@ -232,6 +271,94 @@
         this.failureReason = mobileInfo.failureReason;
         this.preferredNetworkType = mobileInfo.preferredNetworkType;
         this.trackingAreaCode = mobileInfo.trackingAreaCode;
+        this.readingSource = ReadingSource.MOBILE;
+    }
+
+    /** Tells which path last filled the fields that Wi-Fi and cellular readings share. */
+    public final ReadingSource getReadingSource() {
+        return this.readingSource;
+    }
+
+    public final boolean holdsWifiReadings() {
+        return this.readingSource == ReadingSource.WIFI;
+    }
+
+    /** The Wi-Fi network name, kept in cellId. */
+    public final String getSsid() {
+        return this.wifiText(this.cellId);
+    }
+
+    /** The access point address, kept in locationAreaCode. */
+    public final String getBssid() {
+        return this.wifiText(this.locationAreaCode);
+    }
+
+    /** The Wi-Fi signal level, kept in rsrq. */
+    public final int getWifiRssi() {
+        return this.wifiNumber(this.rsrq);
+    }
+
+    /** The Wi-Fi frequency, kept in dataState. */
+    public final int getWifiFrequency() {
+        return this.wifiNumber(this.dataState);
+    }
+
+    /** The Wi-Fi link speed, kept in cellType. */
+    public final int getWifiLinkSpeed() {
+        return this.wifiNumber(this.cellType);
+    }
+
+    /** The Wi-Fi MAC address, kept in subscriberId. */
+    public final String getWifiMacAddress() {
+        return this.wifiText(this.subscriberId);
+    }
+
+    /** The Wi-Fi network id, kept in dataRoaming. */
+    public final int getWifiNetworkId() {
+        return this.wifiNumber(this.dataRoaming);
+    }
+
+    public final String getCellId() {
+        return this.holdsWifiReadings() ? NOT_TAKEN_TEXT : this.cellId;
+    }
+
+    public final String getLocationAreaCode() {
+        return this.holdsWifiReadings() ? NOT_TAKEN_TEXT : this.locationAreaCode;
+    }
+
+    public final int getRsrq() {
+        return this.holdsWifiReadings() ? NOT_TAKEN : this.rsrq;
+    }
+
+    public final int getDataState() {
+        return this.holdsWifiReadings() ? DataStateResult.NOT_PERFORMED.getValue() : this.dataState;
+    }
+
+    public final int getCellType() {
+        return this.holdsWifiReadings() ? CellTypeResult.NOT_PERFORMED.getValue() : this.cellType;
+    }
+
+    public final String getSubscriberId() {
+        return this.holdsWifiReadings() ? NOT_TAKEN_TEXT : this.subscriberId;
+    }
+
+    public final int getDataRoaming() {
+        return this.holdsWifiReadings() ? DataRoamingResult.NOT_PERFORMED.getValue() : this.dataRoaming;
+    }
+
+    // A Wi-Fi reading exists only for a Wi-Fi record; after a reset it is unknown, otherwise not taken.
+    private String wifiText(String value) {
+        if (this.readingSource == ReadingSource.WIFI) {
+            return value;
+        }
+        return this.readingSource == ReadingSource.UNKNOWN_NETWORK ? UNKNOWN_TEXT : NOT_TAKEN_TEXT;
+    }
+
+    private int wifiNumber(int value) {
+        if (this.readingSource == ReadingSource.WIFI) {
+            return value;
+        }
+        return this.readingSource == ReadingSource.UNKNOWN_NETWORK ? UNKNOWN_READING : NOT_TAKEN;
     }
 
 }
